A range click on the location search panel can end with no search and no trace. This happens when no location listener is attached, and when the location lookup fails while the panel is paused, because the toast is suppressed. Each attempt should leave a log entry: the clicked position, the range that was used, and why a search was dropped or failed, including the location error.

Today execSearch only acts when periodicLocationListener is non-null. If it is null, the click falls through the if and nothing at all happens. There is no toast, no log and no tracking, and the comment above the check says as much. In the callback, onLocationFailure receives a PeriodicLocationError but only uses it as a trigger for a toast. That toast is further gated on isResumed() and a non-null activity. A failure that arrives after the fragment was paused therefore vanishes completely, and even a visible failure never records which error type caused it. The success path is traced only through the analytics calls, which show the range code but not the clicked position.

I want plain logcat diagnostics keyed by the fragment's own TAG, which already exists as "LocationSearchShopFragment". AppLog is already used in this class, but it is a remote page-view logger that takes p1/p2 key-value pairs. It is the wrong place for developer diagnostics about a dropped click. Adding a user-facing toast for the missing-listener case would change behaviour, which is not the goal. So android.util.Log, part of the platform, needs one new import. Log.w is for the two failure paths and Log.d is for the normal request and response. Latitude and longitude stay out of the logs because they are the user's position. The range code and the click position are enough to correlate with the analytics events.

The null-listener case gets an else branch on the existing if rather than an inverted early return, so the callback body keeps its indentation. The comment above the check has to change, because the click no longer does "nothing": it still shows no message but now logs a warning. In onLocationFailure I read isResumed() once into a local and use that same value both in the log line and in the toast condition. The toast decision is the same as before, and the log reports exactly what decided it. The failure is logged before the toast check so suppressed failures are recorded too. The error type is concatenated directly, which relies on its toString and is probably an enum name.

For example, a click on position 2 with no listener currently produces nothing. Afterwards it logs the warning "execSearch: no location listener, search for position 2 ignored". A location failure at position 0 while the fragment is paused currently produces nothing. Afterwards it logs "execSearch: location failure <error> for position 0 (resumed=false, activity=true)" and still shows no toast. A successful fix at position 1 logs the position, the range code from rangeList and the size of rangeList. The size helps if a stale position ever fails to index the list. The request itself is built exactly as before.

No caller is affected. newInstance, the no-argument constructor and getFragmentTag keep their signatures, and the search request carries the same lat, lng and range values. A test could pin down that the toast still appears only when resumed with an activity, and that a null listener leaves executeShopSearch uncalled.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -202,8 +203,10 @@
      *            clicked position
      */
     private void execSearch(final int position) {
-        // With no location listener, a click does nothing and no message is shown.
+        // With no location listener, a click shows no message; the dropped search is only
+        // logged as a warning.
         if(periodicLocationListener != null) {
+            Log.d(TAG, "execSearch: requesting last location for position " + position);
             // The location arrives through a callback; position is captured as final and looked up
             // in rangeList only when it does.
             periodicLocationListener.getLastLocation(new PeriodicLocationCallBack() {
@@ -212,6 +215,8 @@
                     // rangeList is read at callback time, so it reflects the last setItems call.
                     Range range = rangeList.get(position);
                     String rangeCode = range.code;
+                    Log.d(TAG, "execSearch: location received for position " + position
+                            + ", range code " + rangeCode + " (of " + rangeList.size() + " ranges)");
 
                     // GoogleAnalytics tracking
                     HotpepperTabletApplication.trackEvent("SearchGPS",
@@ -232,12 +237,18 @@
                 @Override
                 public void onLocationFailure(@NonNull PeriodicLocationError errorType) {
                     Activity activity = getActivity();
+                    boolean resumed = isResumed();
+                    // Log every failure, including those whose toast is suppressed below
+                    Log.w(TAG, "execSearch: location failure " + errorType + " for position " + position
+                            + " (resumed=" + resumed + ", activity=" + (activity != null) + ")");
                     // Show the toast only while the Fragment is resumed
-                    if(isResumed() && activity != null) {
+                    if(resumed && activity != null) {
                         ToastUtil.showToast(activity, R.string.msg_get_location_faild);
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "execSearch: no location listener, search for position " + position + " ignored");
         }
     }
 
